Numbers that do not fit in a long are always turned into a Double, so large identifiers such as 12345678901234567890 and decimals such as prices lose digits without any warning. Callers that need the value exactly as written have no way to get it today. I want an opt-in way to read numbers exactly: whole numbers that fit a long should still come back as Long, and every other number should keep all of its digits. This must apply at any depth inside objects and arrays. Existing calls must keep returning exactly what they return now.

Today parseNumber takes the literal text from nextString and tries Long.parseLong on it. When that fails it returns Double.parseDouble of the same text. The comment beside that code gives examples: "4.2", "1e3" and "9223372036854775808" all become Doubles. The first two are only converted to binary, which rounds 4.2 but not 1e3. The last loses its identity entirely, because 9223372036854775808 becomes the Double 9.223372036854776E18, and 12345678901234567890 becomes 1.2345678901234567E19. The exact text was available and got thrown away. The method already avoids nextDouble so that it can parse the text exactly, so the precision loss on the fallback path is a real gap, not a design choice.

The fix should be opt-in. Callers such as JsonNumberParser and JsonValueParser, through parseNumber(JsonReader) and parseValue(JsonReader), are written against the current Long-or-Double contract. Code that casts a non-long number to Double would break if BigDecimal suddenly appeared. So I keep every existing one-argument method and make each one that gains an overload delegate with false. I add a boolean exactNumbers parameter to the overloads of parseValue, parseObject, parseArray and parseNumber.

The flag has to be threaded through the recursive methods. An exact mode that only works on a bare top-level number would be nearly useless, because large numbers almost always sit inside objects and arrays. parseValue passes the flag to parseObject, parseArray and parseNumber. parseObject and parseArray pass it back into parseValue for each member and element. I considered a static setting instead, but that would be global mutable state shared between unrelated readers, and it would not suit a set of static, stateless helpers. Strings, booleans and nulls have no precision to lose, so their methods stay as they are.

In exact mode the Long path comes first and is unchanged. That keeps the common case cheap and keeps "42" a Long 42 in both modes. Only when Long.parseLong fails do I choose between BigInteger and BigDecimal. If the literal has no '.', 'e' or 'E', it is a whole number that overflows long, and it becomes a BigInteger. Otherwise it becomes a BigDecimal. I decide on the written form, not on the value, so "1e3" becomes the BigDecimal 1E+3 rather than a BigInteger. That mirrors the present rule, where "1e3" already falls out of the Long path. Doubles stay as the final fallback. If a lenient reader ever passes text that BigDecimal rejects, such as NaN, the inner NumberFormatException is caught and the text goes to Double.parseDouble as before, so exact mode never throws where the default mode would not. The inner catch variable needs its own name, because the outer one is still in scope.

Here are worked values. "12345678901234567890" gives the Double 1.2345678901234567E19 now. In exact mode it gives the BigInteger 12345678901234567890. The literal "0.1" gives the Double 0.1 now, which is a binary approximation. In exact mode it gives the BigDecimal 0.1, whose scale is 1. "-9223372036854775808" fits long, so it is a Long in both modes. "-9223372036854775809" goes to BigInteger only when the flag is set.

The return types need care. parseNumber still declares Number, which BigInteger and BigDecimal both extend, so callers that pass false see no change. I use plain if/return statements rather than a conditional expression, to avoid an intersection type. The one-argument parseNumber keeps its Javadoc. The new overload documents both behaviours. The example comment in the fallback path gains the exact-mode results so it stays true. The comments at the top of the file still hold, because parseObject and parseArray still recurse through parseValue. The new java.math imports are the only other change outside the methods.

Tests should cover several cases. Each one-argument method must return the same values as before, for example Double for "4.2" and for "9223372036854775808". With the flag set, a long-overflowing integer nested in an object inside an array must come back as BigInteger with all of its digits. "4.2" and "1e3" must come back as BigDecimal equal to new BigDecimal of the same text. A fitting integer must still be a Long. It is also worth checking that parseString and parseBoolean, reached through parseValue with the flag set, behave exactly as before.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,17 +35,25 @@
     }
 
     public static Object parseValue(JsonReader reader) {
+        return parseValue(reader, false);
+    }
+
+    /**
+     * Like parseValue(JsonReader), but when exactNumbers is true every number in the value, at any
+     * depth, is read as parseNumber(JsonReader, true) reads it.
+     */
+    public static Object parseValue(JsonReader reader, boolean exactNumbers) {
         try {
             JsonToken token = reader.peek();
             switch (token) {
                 case BEGIN_OBJECT:
-                    return parseObject(reader);
+                    return parseObject(reader, exactNumbers);
                 case BEGIN_ARRAY:
-                    return parseArray(reader);
+                    return parseArray(reader, exactNumbers);
                 case STRING:
                     return parseString(reader);
                 case NUMBER:
-                    return parseNumber(reader);
+                    return parseNumber(reader, exactNumbers);
                 case BOOLEAN:
                     return parseBoolean(reader);
                 case NULL:
@@ -59,6 +69,10 @@
     }
 
     public static Map<String, Object> parseObject(JsonReader reader) {
+        return parseObject(reader, false);
+    }
+
+    public static Map<String, Object> parseObject(JsonReader reader, boolean exactNumbers) {
         try {
             // LinkedHashMap keeps members in input order; a duplicate name replaces the earlier
             // value but keeps that value's original position.
@@ -66,7 +80,7 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                map.put(name, parseValue(reader));
+                map.put(name, parseValue(reader, exactNumbers));
             }
             // endObject consumes the closing brace, leaving the reader ready for whatever follows
             // the object.
@@ -78,11 +92,15 @@
     }
 
     public static List<Object> parseArray(JsonReader reader) {
+        return parseArray(reader, false);
+    }
+
+    public static List<Object> parseArray(JsonReader reader, boolean exactNumbers) {
         try {
             List<Object> list = new ArrayList<>();
             reader.beginArray();
             while (reader.hasNext()) {
-                list.add(parseValue(reader));
+                list.add(parseValue(reader, exactNumbers));
             }
             reader.endArray();
             return list;
@@ -108,6 +126,15 @@
      * Whole numbers that fit come back as Long, every other number as Double.
      */
     public static Number parseNumber(JsonReader reader) {
+        return parseNumber(reader, false);
+    }
+
+    /**
+     * With exactNumbers false this is parseNumber(JsonReader). With it true, whole numbers that fit
+     * still come back as Long, but other whole numbers come back as BigInteger and numbers written
+     * with a fraction or exponent as BigDecimal, so no digit of the input is lost.
+     */
+    public static Number parseNumber(JsonReader reader, boolean exactNumbers) {
         try {
             if (reader.peek() != JsonToken.NUMBER) {
                 throw new IllegalStateException("Expected a number but was " + reader.peek());
@@ -117,9 +144,22 @@
             String text = reader.nextString();
             try {
                 // For example, "42" becomes the Long 42, while "4.2", "1e3" and
-                // "9223372036854775808" fail Long.parseLong and become Doubles.
+                // "9223372036854775808" fail Long.parseLong and become Doubles, or, when exact,
+                // a BigDecimal, a BigDecimal and a BigInteger.
                 return Long.parseLong(text);
             } catch (NumberFormatException e) {
+                if (exactNumbers) {
+                    try {
+                        if (text.indexOf('.') < 0 && text.indexOf('e') < 0
+                                && text.indexOf('E') < 0) {
+                            return new BigInteger(text);
+                        }
+                        return new BigDecimal(text);
+                    } catch (NumberFormatException notDecimal) {
+                        // Text such as NaN, which a lenient reader may pass on, has no exact
+                        // form; it is read as a Double as before.
+                    }
+                }
                 return Double.parseDouble(text);
             }
         } catch (IOException e) {
